A contact search treats the caller's search parameters as its own. Writing the body puts the request's keys into the caller's extra parameters, so an organisation id from one search can still be sent with the next one after the caller has cleared it. Highlighting then uses whatever keyword the parameters hold when the reply is parsed, not the keyword that was searched. Sending should leave the caller's extra parameters untouched, and names should be highlighted against the keyword actually sent. Changes made to the parameters before the body is written must still be sent.

The request holds a reference to a SearchRequestParamWrapper and reads it at two different moments. getPureJSON reads it when the body is written, and parse reads it again when the reply comes back. Nothing ties those two reads together. The wrapper belongs to the caller, its fields are open to assignment, and the time between the two reads is a network round trip. Both problems come from treating this shared, changeable object as if it were private to one request.

The first problem is in the body. When paramWrapper.extParam is present, memberReq is that very object, so every put lands in the caller's data. The present comment even says so: the same object is filled and sent. That is harmless for keys written unconditionally each time, such as word, because the next body overwrites them. It is not harmless for orgId, which is written only when paramWrapper.orgId is not null.

Take a wrapper whose extParam holds a single caller key, scope with the value "all", and whose orgId is "d1". Under the present lines the first body carries scope and orgId "d1", and extParam itself now holds orgId "d1" as well. If the caller then sets paramWrapper.orgId to null and sends again, the condition skips the put, but the key is already in the object. The second body still carries orgId "d1", so it still names an organisation that the caller has cleared.

With a fresh copy per body, the first body is the same as today. The second starts from an extParam that still holds only scope, the condition skips orgId, and the key is absent from what goes out. If the caller deliberately places orgId in extParam and leaves paramWrapper.orgId null, the copy keeps it, just as the shared object does now. That distinction is worth preserving, and it is why I do not simply remove orgId whenever the field is null.

The second problem is in the highlighting. For each person, the loop compares searchInfo.person.name with paramWrapper.keyword as it stands at that instant. Suppose "li" goes out and the user types on, so the wrapper's keyword becomes "lin" before the reply is parsed. The list was found for "li", but the names are matched against "lin". If the keyword has been cleared to "", the emptiness check fails and no name gets a highlight at all. Reading the field per person also means one reply can mix two keywords.

Under the new lines, writing the body stores "li" in sentKeyword, and parse takes its keyword from there once, before the loop. Whether the wrapper says "lin" or "" by then makes no difference: every name in that reply is matched against "li". If the wrapper does not change in between, the keyword passed to highlightPinYinMatch is the same one as today, so the ordinary case gives the same titleHighlight.

The moment of capture matters. Copying everything in setParamWrapper looks tidier, but it would silently change what is sent for a caller that sets the wrapper first and fills in the keyword or page afterwards. I know that callers hand over a wrapper they hold themselves, so I do not want to take that freedom away. Capturing while the body is written is the latest safe point and the only one that matches what the server receives.

For the same reason getPureJSON keeps reading the wrapper on each call instead of freezing the first body. If the body is written again, for a retry or a second send, it reflects the wrapper at that time, as it does now, and sentKeyword follows it. I read the keyword into a local first, so the word key and the remembered value cannot differ. The field is assigned only after all the puts, so a JSONException leaves the earlier value in place.

A null keyword needs some care, because null also has to mean that no body has been written here. I store "" when the body had no keyword. TextUtils.isEmpty treats both alike, so such a reply goes without highlights, as it should, and a keyword typed later cannot leak into it. What is put under word is still the raw value, null included, so the wire format does not move.

There is a subclass, SearchNewContactWebRequest, used through this type, and it probably writes a body of its own. In that case sentKeyword never gets a value, and parse would lose its highlights if it relied on that field alone. So the lookup falls back to paramWrapper.keyword while nothing has been stored. That subclass then behaves as today, with the old weakness, and it still has to be checked whether it should store its keyword too.

For the copy I walk the keys of extParam and put each value into a new JSONObject. Serialising to text and reading it back would be shorter, but it turns values into whatever the reader chooses and costs a full parse. A shallow copy is enough here: this method only writes top-level keys and turns the object into a string before it returns, so nested values are shared but never modified. Caller keys with the same names are still overwritten, only in the copy.

I move the per-person work out of the loop into its own method that takes the keyword as an argument. The wbUserId fallback and the name check go with it unchanged. The point is that the code building a result no longer has any reason to look at the wrapper, which makes the old mistake harder to bring back. The sending and the parsing may run on different threads, so the remembered keyword is volatile; one reference is all that has to be published.

One limit remains. If the same request object writes a second body while the first reply is still pending, the first reply is matched against the newer keyword, because only the last one is kept. Pairing each reply with its own body would need support from the request base class, and a new request per search avoids the issue. The other visible effect is that code reading word or eid back out of extParam after sending no longer finds them there; I consider that reliance unlikely, but it deserves a search.

Tests should pin the sequence, not just the output. One writes a body with orgId "d1", clears the field, writes another, and checks that the key is gone and extParam still holds only what the caller put there. One puts orgId directly in extParam and checks that it survives. One writes a body for "li", changes the keyword to "lin", parses a person and compares titleHighlight with the match for "li". A last one parses without writing a body and expects the wrapper's keyword.

@@ -4,8 +4,10 @@
  * SearchRequestParamWrapper given through setParamWrapper. getHeaders adds an app key and, when
  * the runtime service can be found, a signature. parse maps the returned person list through
  * DataListHelper and highlights each name against the keyword. The search type fixed in the
- * constructor shapes both the body and every parsed result, and setParamWrapper must be called
- * before sending because getPureJSON and parse both read the wrapper.
+ * constructor shapes both the body and every parsed result. setParamWrapper must be called before
+ * sending because getPureJSON reads the wrapper. The wrapper stays the caller's: its extParam is
+ * copied, never written to, and the keyword is remembered as sent, so parse highlights against the
+ * keyword of the body even when the wrapper has moved on to another search since.
  */
 package com.galvonex.search.contact.model.remote;
 
@@ -30,6 +32,7 @@
 import com.galvonex.search.tools.PinYinMatchUtilKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,16 @@
      */
     private int searchType;
 
+    /**
+     * Keyword of the body written last, "" when that body had none, and null until getPureJSON of
+     * this class has written one. Sending and parsing may run on different threads.
+     */
+    private volatile String sentKeyword;
+
+    /**
+     * Gives the search to send. The wrapper is read each time the body is written, so changes made
+     * to it before then are sent; a keyword changed afterwards does not affect the reply.
+     */
     public void setParamWrapper(SearchRequestParamWrapper paramWrapper) {
         this.paramWrapper = paramWrapper;
     }
@@ -113,19 +126,10 @@
             // The array is serialized back to text so Gson can map each element to a PersonDetail.
             List<PersonDetail> nExtPersonDetails = GsonTools.fromJsonArray(personArray.toString(), PersonDetail.class);
             if (nExtPersonDetails != null && nExtPersonDetails.size() > 0) {
+                // Read once, so every name in this reply is matched against the same keyword.
+                final String keyword = keywordForReply();
                 for (PersonDetail person : nExtPersonDetails) {
-                    SearchInfo searchInfo = DataListHelper.createPersonInfo(person, searchType);
-                    // Copies userId into an empty wbUserId, e.g. userId "u1" with wbUserId "" ends
-                    // as wbUserId "u1"; a non-empty wbUserId is kept.
-                    if (searchInfo.person != null && TextUtils.isEmpty(searchInfo.person.wbUserId) && !TextUtils.isEmpty(searchInfo.person.userId)) {
-                        searchInfo.person.wbUserId = searchInfo.person.userId;
-                    }
-                    if (searchInfo.person != null && !TextUtils.isEmpty(searchInfo.person.name) &&
-                            !TextUtils.isEmpty(paramWrapper.keyword)) {
-                        // Highlighting runs only when both the name and the keyword are non-empty.
-                        searchInfo.titleHighlight = PinYinMatchUtilKt.highlightPinYinMatch(searchInfo.person.name, paramWrapper.keyword);
-                    }
-                    totalWrapper.infoList.add(searchInfo);
+                    totalWrapper.infoList.add(createSearchInfo(person, keyword));
                 }
             }
 
@@ -138,6 +142,34 @@
         return totalWrapper;
     }
 
+    /**
+     * Builds the result for one person and highlights the name against the given keyword, which is
+     * the one the reply belongs to and not necessarily the wrapper's current one.
+     */
+    private SearchInfo createSearchInfo(PersonDetail person, String keyword) {
+        SearchInfo searchInfo = DataListHelper.createPersonInfo(person, searchType);
+        // Copies userId into an empty wbUserId, e.g. userId "u1" with wbUserId "" ends
+        // as wbUserId "u1"; a non-empty wbUserId is kept.
+        if (searchInfo.person != null && TextUtils.isEmpty(searchInfo.person.wbUserId) && !TextUtils.isEmpty(searchInfo.person.userId)) {
+            searchInfo.person.wbUserId = searchInfo.person.userId;
+        }
+        if (searchInfo.person != null && !TextUtils.isEmpty(searchInfo.person.name) &&
+                !TextUtils.isEmpty(keyword)) {
+            // Highlighting runs only when both the name and the keyword are non-empty.
+            searchInfo.titleHighlight = PinYinMatchUtilKt.highlightPinYinMatch(searchInfo.person.name, keyword);
+        }
+        return searchInfo;
+    }
+
+    /**
+     * The keyword that went out in the body. A subclass that writes its own body leaves
+     * sentKeyword unset, and then the wrapper's current keyword is used.
+     */
+    private String keywordForReply() {
+        final String sent = sentKeyword;
+        return sent != null ? sent : paramWrapper.keyword;
+    }
+
     @Override
     @WorkerThread
     protected boolean handleRawResultData() {
@@ -146,14 +178,18 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        // When extParam is present, that same object is filled and sent, so the keys below
-        // overwrite any same-named keys the caller put in it.
-        JSONObject memberReq = paramWrapper.extParam != null ? paramWrapper.extParam : new JSONObject();
-        memberReq.put("word", paramWrapper.keyword);
+        // The body starts as a copy of extParam. The keys below overwrite any same-named keys in
+        // the copy, while the caller's own object keeps what the caller put in it.
+        JSONObject memberReq = copyExtParam(paramWrapper.extParam);
+        // Read once, so the keyword sent and the one remembered for parse cannot differ.
+        final String keyword = paramWrapper.keyword;
+        memberReq.put("word", keyword);
         memberReq.put("eid", Me.get().open_eid);
         // begin and count go out as strings, e.g. page 2 and pageSize 20 become "2" and "20".
         memberReq.put("begin", "" + paramWrapper.page);
         memberReq.put("count", "" + paramWrapper.pageSize);
+        // Without an orgId the key is absent unless the caller's own extParam holds one; an orgId
+        // written for an earlier body is not carried over.
         if (paramWrapper.orgId != null) {
             memberReq.put("orgId", paramWrapper.orgId);
         }
@@ -167,7 +203,26 @@
         // space is sent as true for every search type.
         memberReq.put("space", true);
         YZJLog.error("asos", "SearchContactWebRequest getPureJSON: " + memberReq.toString());
+        // Remembered only once the body is complete; "" stands for a body without a keyword.
+        sentKeyword = keyword != null ? keyword : "";
         return memberReq.toString();
     }
 
+    /**
+     * Copies the top-level keys into a new object, which is empty when extParam is null. Nested
+     * values are shared with extParam, since getPureJSON only writes top-level keys.
+     */
+    private static JSONObject copyExtParam(JSONObject extParam) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        if (extParam == null) {
+            return copy;
+        }
+        final Iterator<String> names = extParam.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            copy.put(name, extParam.get(name));
+        }
+        return copy;
+    }
+
 }
